The setup JSON is read into the SDK's settings one field at a time at the call site. Each value is fetched with getString, which throws as soon as one key is absent. Consts already lists which key belongs to which field, but nothing in it uses that pairing. Two keys, the login choice list and the Facebook session auto-delete switch, have no setting to land in.

Consts should be able to take a whole setup JSON in one call. An absent or null key should leave its setting as it is rather than abort the rest. The login choice list should also be available already split.

Consts is the SDK's bag of shared settings. Its mutable string fields hold the values that come from the setup JSON, and its constants hold the names those values are read under. The comment over the KEY_GET_* block says the fifteen URL keys line up one-to-one with the fifteen URL_* fields, and that KEY_GAME_ID through KEY_SECRET_KEY line up with strGameID through SECRET_KEY. That pairing exists only as prose and as the order of declarations. No code in the class uses it.

In practice the setup is copied elsewhere, line by line. A typical line is Consts.URL_LOGIN_WINNER_CONNECT = jResult.getString(Consts.KEY_GET_LOGIN_WINNER_CONNECT_URL).toString(). Every new setting means one more such line. A field can easily be read under the wrong key or forgotten, and nothing would notice.

The more pressing weakness is getString itself. In org.json it throws a JSONException when the key has no mapping. A setup that lacks even one key, for example guest_url, therefore stops the copy at that line. Every later field keeps whatever it held before, usually the empty string it was declared with. The game then runs with a half-filled configuration, and the cause is one missing optional URL.

Two keys in the list, KEY_JSON_LOGIN_CHOICE and KEY_FACEBOOK_SESSION_AUTO_DELETE, have no field at all. The login choice string is split on commas where it is used. The auto-delete value is compared against "false" on the spot. Neither result is kept where the rest of the setup lives.

What I want is a single static method on Consts, loadSetup, that takes the setup JSONObject and fills every field from its key. The pairing that the comment describes then becomes code in the same file as the keys and fields, so the two are maintained together. I add org.json.JSONObject as an import. It is part of the Android platform the class already builds against, and the setup is parsed with it already.

For the per-key rule I use a small private helper, readSetupValue, which takes the JSON, the key and the field's current value. If jSetup.isNull(key) is true, the helper logs "Setup key missing: " plus the key through the existing Log method and returns the current value unchanged. isNull is true both when the key is absent and when it maps to JSON null. Otherwise it returns optString(key, current).

I prefer isNull plus optString over a bare optString because optString on a JSON null yields the text "null". That would silently put "null" into a URL field. Keeping the current value instead of writing "" means a partial setup can refresh some settings without wiping others, and a value a game set by hand before loading survives when the JSON says nothing about it.

I considered reflection over the field names, deriving the field from the key, but the names do not match mechanically. KEY_GET_FACEBOOK_LOGIN_URL pairs with URL_LOGIN_FACEBOOK, and KEY_GET_REGIS_WINNER_VIP_URL pairs with URL_REGIS_WINNERVIP. Explicit assignments, one per line in the declaration order, read plainly and are what the rest of the class looks like. A key-to-field table would need either reflection or setter objects, which is heavier than this small settings class warrants.

For the two unhomed keys I add strLoginChoice, a plain mutable string like its neighbours, and bFacebookSessionAutoDelete, a boolean that defaults to true. The existing handling treats only the exact text "false" as the special case, so loadSetup sets the flag to false only when the value equals FALSE, the constant already holding "false". Any other value, such as "true" or "no", leaves auto-delete on. When the key is missing, the helper is given the flag's current state rendered as "true" or FALSE, so the flag stays as it was.

I also add getLoginChoices, which splits strLoginChoice on commas and trims each entry. A blank or empty string gives an empty array. Without this check, "".split(",") would give one empty entry, and a caller would try to match a login system called "".

Two examples show the difference. First, take a setup with every key except guest_url. Under the present line-by-line copy, the getString for guest_url throws, so the fields read after it keep their old values. Under loadSetup, URL_GUEST keeps its value, one "Setup key missing: guest_url" line is logged, and every other field is filled. Second, take login_choice set to "Facebook, Guest". A plain split gives "Facebook" and " Guest" with a leading space, which would not equal LOGIN_GUEST. getLoginChoices gives "Facebook" and "Guest".

Some edge cases need care. A null JSONObject passed to loadSetup logs "loadSetup: no setup JSON" and returns without touching anything. A numeric game_id such as 12 comes back as "12" from optString, the same coercion getString performs. Inside getLoginChoices, an input like "a,,b" still yields an empty middle entry, and trailing empties are dropped by split, as they would be today. I leave that as it is, since the list order and entries are what callers match against. Nothing already existing changes name, type or default: the existing call sites keep compiling and behave exactly as before. Adopting loadSetup at those call sites is a follow-up.

Several comments become incomplete and need mending. The file header gets the loader in its list of contents. The class Javadoc names loadSetup and getLoginChoices. The note on the mutable fields says loadSetup overwrites them together. The comment on the key block says loadSetup follows the pairing and also reads the login select, login choice and auto-delete keys. The description of getShareUserAccountStatus stays true as written.

A test should pin down several behaviours. A full setup JSON fills every field with its own key's value. A JSON missing one key leaves exactly that field unchanged and fills all others. A JSON null value leaves its field unchanged rather than setting "null". facebook_session_auto_delete set to "false" turns the flag off, while any other value or an absent key keeps it as it was. For getLoginChoices, "" gives zero entries and " Zenta , Guest " gives "Zenta" and "Guest". Like the pager test, such a test should restore the static fields in a finally block, since they outlive it.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared settings as static fields: two flags that choose which login systems the
  * pager lists, a folder path fixed when the class first loads, mutable strings for the setup
  * values, the constant key names those values are read under, the pager's titles, language codes,
- * result strings, and a debug log helper. The mutable fields are static, so a value set before the
+ * result strings, a debug log helper, and a loader that copies a whole setup JSON into the fields
+ * in one call. The mutable fields are static, so a value set before the
  * pager opens is what the pager and any later reader in the process see. The login pager test
  * restores the flags in a finally block for this reason.
  */
@@ -11,9 +12,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import org.json.JSONObject;
+
 /**
  * The SDK's settings: the login system, the values read from the setup JSON and the names they
- * are read under.
+ * are read under. loadSetup reads all of them from one setup JSON, and getLoginChoices gives the
+ * login choice list already split.
  */
 public class Consts {
 	/**
@@ -45,7 +49,7 @@
 	public static String URL_LOGIN_WINNER_VIP = "";
 	/**
 	 * Like the field above, each of these is a plain mutable static with no guard, so any code in
-	 * the process may overwrite it at any time.
+	 * the process may overwrite it at any time. loadSetup overwrites them together.
 	 */
 	public static String URL_LOGIN_WINNER_CONNECT = "";
 	public static String URL_LOGIN_ISHOW = "";
@@ -70,6 +74,14 @@
 	 * Its name lines up with KEY_JSON_LOGIN_SELECT_ON below.
 	 */
 	public static String strLoginSelectOn = "";
+	/**
+	 * Raw comma separated list read under KEY_JSON_LOGIN_CHOICE; getLoginChoices splits it.
+	 */
+	public static String strLoginChoice = "";
+	/**
+	 * Read under KEY_FACEBOOK_SESSION_AUTO_DELETE; only the text "false" turns it off.
+	 */
+	public static boolean bFacebookSessionAutoDelete = true;
 
 	/*
 	 * Keys of the setup JSON
@@ -78,6 +90,8 @@
 	/**
 	 * In order, the fifteen KEY_GET_* names line up one-to-one with the fifteen URL_* fields
 	 * above, and KEY_GAME_ID through KEY_SECRET_KEY line up with strGameID through SECRET_KEY.
+	 * loadSetup follows that pairing, and also reads KEY_JSON_LOGIN_SELECT_ON,
+	 * KEY_JSON_LOGIN_CHOICE and KEY_FACEBOOK_SESSION_AUTO_DELETE.
 	 */
 	public static final String KEY_GET_LOGIN_WINNER_CONNECT_URL = "login_winner_connect_url";
 	public static final String KEY_GET_LOGIN_ISHOW_URL = "login_ishow_url";
@@ -136,6 +150,57 @@
 	public static final String FALSE = "false";
 
 	/**
+	 * Copies the setup JSON into the fields above, each under its KEY_* name. A key that is missing
+	 * or null keeps the field's current value and is logged, so one absent key does not stop the
+	 * others from being read. A null setup changes nothing.
+	 */
+	public static void loadSetup(JSONObject jSetup) {
+		if (jSetup == null) {
+			Log("loadSetup: no setup JSON");
+			return;
+		}
+		URL_LOGIN_WINNER_VIP = readSetupValue(jSetup, KEY_GET_LOGIN_WINNER_VIP_URL, URL_LOGIN_WINNER_VIP);
+		URL_LOGIN_WINNER_CONNECT = readSetupValue(jSetup, KEY_GET_LOGIN_WINNER_CONNECT_URL, URL_LOGIN_WINNER_CONNECT);
+		URL_LOGIN_ISHOW = readSetupValue(jSetup, KEY_GET_LOGIN_ISHOW_URL, URL_LOGIN_ISHOW);
+		URL_LOGIN_ZENTA = readSetupValue(jSetup, KEY_GET_LOGIN_ZENTA_URL, URL_LOGIN_ZENTA);
+		URL_REGIS_WINNERVIP = readSetupValue(jSetup, KEY_GET_REGIS_WINNER_VIP_URL, URL_REGIS_WINNERVIP);
+		URL_REGIS_WINNER_CONNECT = readSetupValue(jSetup, KEY_GET_REGIS_WINNER_CONNECT_URL, URL_REGIS_WINNER_CONNECT);
+		URL_REGIS_ISHOW = readSetupValue(jSetup, KEY_GET_REGIS_ISHOW_URL, URL_REGIS_ISHOW);
+		URL_REGIS_ZENTA = readSetupValue(jSetup, KEY_GET_REGIS_ZENTA_URL, URL_REGIS_ZENTA);
+		URL_FORGOT = readSetupValue(jSetup, KEY_GET_FORGOT_URL, URL_FORGOT);
+		URL_LOGIN_FACEBOOK = readSetupValue(jSetup, KEY_GET_FACEBOOK_LOGIN_URL, URL_LOGIN_FACEBOOK);
+		URL_INFO = readSetupValue(jSetup, KEY_GET_INFO_URL, URL_INFO);
+		URL_MORE = readSetupValue(jSetup, KEY_GET_MORE_URL, URL_MORE);
+		URL_TOPUP = readSetupValue(jSetup, KEY_GET_TOPUP_URL, URL_TOPUP);
+		URL_GUEST = readSetupValue(jSetup, KEY_GET_GUEST_URL, URL_GUEST);
+		URL_VERIFIED = readSetupValue(jSetup, KEY_GET_VERIFIED_URL, URL_VERIFIED);
+		strGameID = readSetupValue(jSetup, KEY_GAME_ID, strGameID);
+		strGameName = readSetupValue(jSetup, KEY_GAME_NAME, strGameName);
+		LANGUAGE = readSetupValue(jSetup, KEY_LANGUAGE, LANGUAGE);
+		SHARE_USER_ACCOUNT_STATUS = readSetupValue(jSetup, KEY_SHARE_USER_ACCOUNT_STATUS, SHARE_USER_ACCOUNT_STATUS);
+		SECRET_KEY = readSetupValue(jSetup, KEY_SECRET_KEY, SECRET_KEY);
+		strLoginSelectOn = readSetupValue(jSetup, KEY_JSON_LOGIN_SELECT_ON, strLoginSelectOn);
+		strLoginChoice = readSetupValue(jSetup, KEY_JSON_LOGIN_CHOICE, strLoginChoice);
+		String strAutoDelete = readSetupValue(jSetup, KEY_FACEBOOK_SESSION_AUTO_DELETE,
+				bFacebookSessionAutoDelete ? "true" : FALSE);
+		bFacebookSessionAutoDelete = !strAutoDelete.equals(FALSE);
+	}
+
+	/**
+	 * Splits strLoginChoice on commas and trims each entry; an empty or blank list gives no entries.
+	 */
+	public static String[] getLoginChoices() {
+		if (strLoginChoice.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] arrChoices = strLoginChoice.split(",");
+		for (int i = 0; i < arrChoices.length; i++) {
+			arrChoices[i] = arrChoices[i].trim();
+		}
+		return arrChoices;
+	}
+
+	/**
 	 * Returns the current value of the field, so it reflects any assignment made after the setup
 	 * values were read.
 	 */
@@ -147,4 +212,16 @@
 		// Writes at debug level under TAG, "WinnerSDK".
 		Log.d(TAG, strMessage);
 	}
+
+	/**
+	 * Returns the value under strKey, or strCurrent when the key is missing or null, so a JSON null
+	 * never becomes the text "null".
+	 */
+	private static String readSetupValue(JSONObject jSetup, String strKey, String strCurrent) {
+		if (jSetup.isNull(strKey)) {
+			Log("Setup key missing: " + strKey);
+			return strCurrent;
+		}
+		return jSetup.optString(strKey, strCurrent);
+	}
 }
